A star's details come back as a placeholder with an empty name whenever any value in the reply's JSON contains a semicolon, such as a family or school entry listing several items. Such stars should be parsed in full, with the semicolon kept inside the value.

The constructor first checks that the reply starts with the command marker. It then splits the whole reply on ';' and takes starStrings[5] as the field that holds the JSON. The marker contains five ';' separators, so that field starts with the marker's trailing star= and continues with the reply's own data. But the split also cuts at every ';' inside the JSON, including ones within quoted string values. The JSON text then stops at the first such semicolon and no longer ends with '}'. The endsWith check sends the reply to the placeholder, and a real star is reported as unknown.

Take a reply that is the marker followed by 林一凡{"binfo":{"namenow":"林一凡","family":"父亲;母亲"}}. Today starStrings[5] stops after "父亲, so binfoString fails the endsWith check. getNamenow returns the empty string and every other getter returns 无. With the change, the JSON text runs from the first '{' to the end of the reply. It parses, so getNamenow gives 林一凡 and getFamily gives 父亲;母亲.

Since the index check already proves the reply starts with the marker, I can take everything after the marker's length as the data. I search that for the first '{' and keep the rest of the reply from there. To make this possible I hold the marker text in a local variable, so the same string drives both the indexOf check and the substring. That avoids repeating the long literal. I considered a quote-aware brace matcher, but the reply probably ends with the JSON, and the existing endsWith check still rejects text without a closing brace. starStrings is still filled by the split, because other code in the package may read that field.

Replies whose data has no ';' give exactly the same JSON text as before, since starStrings[5] minus its star= prefix equals the data after the marker. The placeholder paths for a missing or late marker, for a missing '{', for an unterminated object and for an empty binfo array stay as they are. The old comment saying that too few fields make the code throw no longer applies, because the marker guarantees the prefix, so I replace it. A test should pin down a value containing ';' that now parses. It should also pin down a reply without '{' that still yields an empty namenow.

@@ -28,21 +28,23 @@
 	public StarInformation(String starInfo) {
 		this.starInfo = starInfo;
 		info = ai.getStarInfo(starInfo);
-		// The marker holds five ';' separators, so after the split below, index 5 is the field
-		// that starts with the marker's trailing star= part and continues with the reply's data.
-		int index = info.indexOf("@str:tx=请稍等;pa=@str:keyword%3D;ca=SKY_APP;ob=com.obbetia.androidstarviewer;op=open;star=");
+		// The marker holds five ';' separators and ends with star=, so everything after it is the
+		// reply's own data.
+		String marker = "@str:tx=请稍等;pa=@str:keyword%3D;ca=SKY_APP;ob=com.obbetia.androidstarviewer;op=open;star=";
+		int index = info.indexOf(marker);
 		// Only a reply that starts exactly with the marker is parsed; an absent marker (-1) or one
 		// found later in the text both fall back to the placeholder.
 		if (index != 0) {
 			object = JSONObject.parseObject("{\"namenow\":\"\"}");
 			return;
 		}
-		// The sixth ';' field must exist; with fewer fields the next line throws. A field without
-		// a '{' gives an empty object text, which falls back below.
+		// The reply keeps its ';'-separated layout in starStrings, but the JSON text is taken from
+		// the first '{' after the marker to the end of the reply, so a ';' inside its values does
+		// not cut it short. Data without a '{' gives an empty object text, which falls back below.
 		starStrings = info.split(";");
-		int brace = starStrings[5].indexOf("{");
-		// The JSON text runs only up to the next ';', because split cut the reply there.
-		String binfoString = brace < 0 ? "" : starStrings[5].substring(brace);
+		String data = info.substring(marker.length());
+		int brace = data.indexOf("{");
+		String binfoString = brace < 0 ? "" : data.substring(brace);
 		// No object, or a truncated one without a closing brace, is treated as no result.
 		if (!binfoString.endsWith("}")) {
 			object = JSONObject.parseObject("{\"namenow\":\"\"}");
